The device-count callback carries two copies of the same recordDevice call inside a switch on `mode`. Both branches are identical, so any change to recordDevice's parameters has to be made twice, and a mismatch between the copies would go unnoticed. The header comment already warns that the constructor takes the device first while recordDevice takes it second to last. Keeping those two orders in step is left entirely to the reader. The invocation should be consolidated so recordDevice is called from exactly one place. Call sites should also be able to build the callback with arguments in recordDevice's own order. Existing callers and every mode value must behave exactly as today.

When invoked, the class switches on `this.mode`. Under `case 0` it calls `CountScreenKt.recordDevice` with the refresher, item list, the state holders, the scope, the device and a trailing `true`, then returns `Unit.INSTANCE`. The `default` branch repeats that call argument for argument. The field comment on `mode` already admits this: every value behaves the same. So the switch is pure duplication, a twelve-argument call written out twice.

This matters because of the other thing the header comment points out. The constructor takes the device first and the mode last, while recordDevice wants the device second to last. Whenever recordDevice's signature changes, a maintainer has to touch the constructor, the field list and two call sites inside invoke. The two call sites must stay identical or the mode silently starts to matter. Nothing checks that they agree.

I could make `mode` meaningful, for example by passing `false` in the default branch. That changes what existing callers get for any non-zero mode, and I don't know which values they pass today. The brief is to keep behaviour as it is. So the mode keeps its current, inert role. I keep the field public and final because other code may read it, and I keep the constructor signature untouched because callers construct the class with it.

The rewrite has two parts. First, invoke delegates to a single private `record()` method, which holds the one and only recordDevice call. Invoke then returns `Unit.INSTANCE` as before. The switch disappears, so there is no longer a second copy to drift.

Second, I add a static factory, `inRecordOrder`, whose parameters follow recordDevice's order exactly. That means refresher through resultState, then the device last, since the trailing `true` is supplied by the callback itself. It forwards to the existing constructor with mode 0. A call site written against the factory can be read side by side with recordDevice, which is what the header comment asks maintainers to do by hand today. The factory does not replace the constructor. Both remain valid.

I considered reordering the constructor parameters themselves. That would break every existing `new DeviceCountLambda(device, ...)` call, so it is out. I also considered a second constructor in record order. Both constructors would then start with different types, but the overload set becomes confusing to read. A named factory makes the intent explicit at the call site, and that is the point of the change.

Some comments become wrong or incomplete and need updating. The header should say that invoke makes a single recordDevice call and mention the record-order factory as the way to avoid the reordering hazard. The `mode` field comment talks about "a switch branch in invoke", which no longer exists. It should now say the value is kept for existing callers and ignored by invoke. The invoke doc still holds, since stored references are still passed directly, so I extend rather than replace it. The constructor gets a short doc spelling out its argument order relative to recordDevice, since that is exactly where mistakes would be made.

Here are two examples. Construct with mode 0 and invoke. Today `case 0` runs and recordDevice receives (refresher, itemList, countState, context, statusState, dateState, totalState, scope, snackbarState, resultState, device, true), and Unit.INSTANCE is returned. Afterward `record()` makes that same call with the same twelve values, and invoke returns Unit.INSTANCE. Construct with mode 7 instead. Today the default branch runs with identical arguments. Afterward the result is again the same single call, because mode is not consulted at all. Building the callback through the factory with the same eleven objects yields an instance whose `mode` is 0 and whose fields match the constructor-built one. So invoking it produces the same recordDevice call.

There are a few edge cases. Null arguments are passed through unchanged, as before, because neither path inspects them. Invoking the callback more than once still records the device each time, which matches current behaviour. The private helper does not copy anything. It reads the same final fields, so recordDevice still works on the screen's own state objects and scope.

A test should pin down three things. First, an instance built with mode 0 and one built with an arbitrary other mode make identical recordDevice calls. Second, the factory places each argument in the right field, especially the device, which moves from last position to first. Third, invoke returns Unit.INSTANCE. A test on the factory's `mode` being 0 guards against it quietly diverging later.

@@ -1,9 +1,11 @@
 /*
  * No-argument callback that captures a device together with the count screen's state holders,
  * coroutine scope and context. Invoking it forwards them to CountScreenKt.recordDevice with a
- * final argument of true, then returns Unit. The constructor takes the device first and the mode
- * last, while recordDevice receives the device second to last, so the two argument orders must be
- * kept in step when either signature changes.
+ * final argument of true, then returns Unit. That call is made from a single place in this class.
+ * The constructor takes the device first and the mode last, while recordDevice receives the device
+ * second to last, so the two argument orders must be kept in step when either signature changes.
+ * Call sites that want to mirror recordDevice directly can use inRecordOrder, whose parameters
+ * follow recordDevice's own order.
  */
 package app.count.ui;
 
@@ -25,8 +27,8 @@
 public final class DeviceCountLambda implements Function0 {
 	
 	/**
-	 * Selects a switch branch in invoke; both branches make the identical recordDevice call, so
-	 * every value gives the same behaviour.
+	 * Kept for callers that already pass it. invoke does not consult it and always makes the same
+	 * recordDevice call, so every value gives the same behaviour.
 	 */
 	public final int mode;
 	public final Device device;
@@ -41,6 +43,10 @@
 	public final MutableState snackbarState;
 	public final MutableState resultState;
 	
+	/**
+	 * Takes the device first and the mode last. recordDevice expects the device second to last,
+	 * after resultState; inRecordOrder accepts the arguments in that order instead.
+	 */
 	public DeviceCountLambda(final Device device, final FeedbackPlayer refresher, final ArrayList itemList, final MutableState countState, final Context context, final MutableState statusState, final MutableIntState dateState, final MutableState totalState, final CoroutineScope scope, final MutableState snackbarState, final MutableState resultState, final int mode) {
 		this.mode = mode;
 		this.device = device;
@@ -57,40 +63,41 @@
 	}
 	
 	/**
+	 * Builds the callback from arguments in the same order that CountScreenKt.recordDevice takes
+	 * them, with the device last, so a call site can be checked against recordDevice directly.
+	 * The trailing true is supplied by the callback itself. The mode is set to 0, which invoke
+	 * treats like every other value.
+	 */
+	public static DeviceCountLambda inRecordOrder(final FeedbackPlayer refresher, final ArrayList itemList, final MutableState countState, final Context context, final MutableState statusState, final MutableIntState dateState, final MutableState totalState, final CoroutineScope scope, final MutableState snackbarState, final MutableState resultState, final Device device) {
+		return new DeviceCountLambda(device, refresher, itemList, countState, context, statusState, dateState, totalState, scope, snackbarState, resultState, 0);
+	}
+	
+	/**
 	 * Passes the stored references themselves rather than copies, so recordDevice works on the
-	 * same state objects and scope that the screen holds.
+	 * same state objects and scope that the screen holds. The mode is not consulted.
 	 */
 	@Override
 	public final Object invoke() {
-        switch(this.mode) {
-        	case 0:
-                CountScreenKt.recordDevice(this.refresher,
-                                	this.itemList,
-                                	this.countState,
-                                	this.context,
-                                	this.statusState,
-                                	this.dateState,
-                                	this.totalState,
-                                	this.scope,
-                                	this.snackbarState,
-                                	this.resultState,
-                                	this.device,
-                                	true);
-                	return Unit.INSTANCE;
-        	default:
-                CountScreenKt.recordDevice(this.refresher,
-                                	this.itemList,
-                                	this.countState,
-                                	this.context,
-                                	this.statusState,
-                                	this.dateState,
-                                	this.totalState,
-                                	this.scope,
-                                	this.snackbarState,
-                                	this.resultState,
-                                	this.device,
-                                	true);
-                	return Unit.INSTANCE;
-        }
-    }
+		record();
+		return Unit.INSTANCE;
+	}
+	
+	/**
+	 * The only call to CountScreenKt.recordDevice in this class. Its argument order is the one
+	 * inRecordOrder mirrors, so both must change together with recordDevice's signature.
+	 */
+	private void record() {
+		CountScreenKt.recordDevice(this.refresher,
+				this.itemList,
+				this.countState,
+				this.context,
+				this.statusState,
+				this.dateState,
+				this.totalState,
+				this.scope,
+				this.snackbarState,
+				this.resultState,
+				this.device,
+				true);
+	}
 }
